Track titles in the selection list can be wrong or ambiguous. Two video tracks of the same height both read "1080p", so the user cannot tell which one is the better stream. A video track without a format reads "nullp", one with an unknown height reads "-1p", and a track with neither a name nor a label gets an empty row. Every track should have a readable title that sets it apart from the others, using what is known about the track. Titles that are already readable and unique, the order of the tracks and the checked entry must stay as they are.

The titles come from `trackLabel`, which looks at one `ExoTrack` at a time. For video it builds the string from `exoTrack.format?.height` followed by "p" and does nothing else. For audio it takes the format label and then `trackName`, and for every other type it takes those two in the opposite order. The result goes straight into `.title(...)` while `onCreateActions` maps over `tracks`.

The video branch is wrong in two ways on its own. When `format` is null, the safe call yields null and the string template prints it, so the title is "nullp". When the format exists but its height is unknown, ExoPlayer stores `Format.NO_VALUE`, which is -1, and the title becomes "-1p". Neither text means anything to a viewer, and both hide a `trackName` or label that the track may well carry.

The second problem cannot be seen from inside `trackLabel` at all. A stream commonly offers the same height at several bitrates or frame rates. Each of those tracks is turned into the same "1080p", and the user has to guess. Audio has the same weakness when two tracks share a label. The remaining case is a track for which every candidate is null: the function returns null and the row has no text.

Take three video tracks with heights 1080, 1080 and 720, all at 30 frames per second, with bitrates of 4,500,000, 8,000,000 and 2,500,000. Today the rows read "1080p", "1080p" and "720p". With the change they read "1080p, 30 fps, 4500 kbps", "1080p, 30 fps, 8000 kbps" and "720p". The third title stays short because nothing else in the list reads the same.

Now take a single video track whose height is -1, whose `trackName` is "Main" and whose label is null. Today its row reads "-1p"; with the change it reads "Main". If `trackName` is null as well and the bitrate is 2,500,000 with no other detail known, the row reads "2500 kbps". If the format is null and there is no name either, "nullp" becomes "#1", the track's position in the list.

The first part of the fix belongs in `trackLabel`. The video branch uses the height only if it is greater than zero, and otherwise falls back to `trackName` and then to the format label. That is the order the `else` branch already follows, so I am not inventing a new preference. A check for greater than zero covers both -1 and a meaningless height of 0, and it needs no reference to `Format.NO_VALUE`. The function can then return null for video too, so its comment has to say so.

The second part needs the whole list, so it goes into a new function, `trackTitles`, which receives all the tracks and returns one title per track in the same order. It first collects the plain labels. A label that is not blank and occurs once is used unchanged. Any other label is extended with what the format knows. Only if the extended title is still blank or shared does it get the position number.

An obvious alternative is to always append the bitrate inside `trackLabel`, which would need no view of the whole list. I reject that because it would change every title, including lists where "720p" and "1080p" are already perfectly clear, and it still would not separate two tracks with equal or unknown bitrates. Extending only the ambiguous titles keeps the common case as it is and spends the extra width of the row only where it helps.

For the details I use language, frame rate and bitrate, in that order. They are plain fields of ExoPlayer's `Format`, and each is skipped when it is unknown: the numbers must be greater than zero, and a language equal to `C.LANGUAGE_UNDETERMINED` says nothing to a user. I do not branch on the renderer type here, because a subtitle format normally has no frame rate and so drops that part by itself. The units "fps" and "kbps" are fixed text, in the same way as the "p" after the height.

Some edge cases follow from joining the parts. A track whose label is "en" and whose language is also "en" would read "en, en", so repeated parts are dropped. Blank parts are dropped too, otherwise an unnamed track would start with a comma. Bitrates are divided by 1000 as integers, so two tracks that differ by less than one kilobit can still come out the same. That is acceptable, because the position number then separates them.

The position number is the last resort, and I prefer "#2" to a word such as "Track 2", since a word would need a translated string resource. The number counts tracks only, starting at 1, so an "auto" entry at the top does not shift it. It would be possible to number every duplicate straight away and skip the details, but a number says nothing about quality, and quality is usually why the user opens the list.

In `onCreateActions` the titles are computed once before the mapping, and each action takes `titles[index]`. The index is the same one that is compared with `selectedIndex`, so the checked entry does not move. The action id still comes from `groupIndex` and the track is still attached with `withData`, so a click hands over the same object as before. Comparing every title with every other one is quadratic, but a track list is short and this runs only when the actions are built.

The new functions are private and `trackLabel` keeps its signature, so subclasses have nothing to adapt. `AudioTrackSelectionFragment` and `DisabledPlaybackFeatures` both extend this class, and the latter overrides only the decisions about the extra entries as far as I know. What both will notice is the text: lists with duplicate or missing labels now show longer titles. The strings are probably only displayed, but it is worth checking that nothing else reads an action's title back to identify a track.

A test should pin down the titles for a whole list and not for single tracks. The useful cases are different heights, which must stay plain; equal heights with different bitrates; equal heights with identical details, which must end in position numbers; a height of -1 with and without a name; a null format; and two audio tracks with the same label but different languages. It should also assert that the order of the actions and the checked index are unaffected, because those are what a mistake in the mapping would disturb first.

@@ -2,7 +2,8 @@
  * Shows a leanback guided-step list where the user picks one track from the list stored in the
  * arguments. There can be an optional "auto" entry at the top and an optional "disable" entry at
  * the bottom. onCreateActions builds one action per track, all in the default check set, so clicks
- * behave like a radio group. A click hands the choice to the hosting activity when it implements
+ * behave like a radio group. Each track's title is its label, extended when several tracks would
+ * otherwise read the same. A click hands the choice to the hosting activity when it implements
  * TrackSelectionListener. The fragment then calls the activity's onBackPressed to close itself.
  */
 package com.garrinix.android.leanbacktrackselector
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.exoplayer2.C
+
+import kotlin.math.roundToInt
 
 /**
  * Fragment to select tracks.
@@ -27,6 +30,10 @@
         const val ARG_SELECTED_INDEX_KEY = "arg_selected_index"
         private const val ACTION_ID_DISABLE = 101L
         private const val ACTION_ID_AUTO = 102L
+
+        /** Stands between the label and the details of a track title. */
+        private const val TITLE_SEPARATOR = ", "
+        private const val BITS_PER_KILOBIT = 1000
     }
 
     /**
@@ -70,19 +77,70 @@
 
     /**
      * Audio prefers the format label over trackName, and other types prefer trackName over the
-     * label. Video shows the height, so a height of 720 gives "720p". Audio and other types can
-     * return null.
+     * label. Video shows the height when it is known, so a height of 720 gives "720p", and only
+     * otherwise falls back to trackName and the label. Every type can return null, and several
+     * tracks can get the same label; trackTitles deals with both.
      */
     private fun trackLabel(exoTrack: ExoTrack): String? {
 
         return when (exoTrack.rendererType) {
             C.TRACK_TYPE_AUDIO -> exoTrack.format?.label ?: exoTrack.trackName
             C.TRACK_TYPE_VIDEO ->
-                "${exoTrack.format?.height}p"
+                // An unknown height is negative in the format, so it must not reach the title.
+                exoTrack.format?.height?.takeIf { it > 0 }?.let { "${it}p" }
+                    ?: exoTrack.trackName
+                    ?: exoTrack.format?.label
             else -> exoTrack.trackName
                 ?: exoTrack.format?.label
         }
     }
+
+    /**
+     * What the format tells about a track beyond its label: language, frame rate and bitrate, in
+     * that order. A value that the format does not know is left out, so the result can be empty.
+     */
+    private fun trackDetails(exoTrack: ExoTrack): List<String> {
+        val format = exoTrack.format ?: return emptyList()
+        return listOfNotNull(
+            format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED },
+            format.frameRate.takeIf { it > 0 }?.let { "${it.roundToInt()} fps" },
+            format.bitrate.takeIf { it > 0 }?.let { "${it / BITS_PER_KILOBIT} kbps" }
+        )
+    }
+
+    /**
+     * Returns one title per track, in the order of the given list. A label that only one track has
+     * is used as it is. A shared or missing label is extended with the track's details, and if
+     * that still does not set the track apart, with its position in the list, counted from 1.
+     */
+    private fun trackTitles(tracks: List<ExoTrack>): List<String> {
+        val labels = tracks.map { trackLabel(it).orEmpty() }
+        val detailedTitles = tracks.mapIndexed { index, track ->
+            val label = labels[index]
+            if (isDistinctTitle(label, labels)) {
+                label
+            } else {
+                joinTitleParts(listOf(label) + trackDetails(track))
+            }
+        }
+        return detailedTitles.mapIndexed { index, title ->
+            if (isDistinctTitle(title, detailedTitles)) {
+                title
+            } else {
+                joinTitleParts(listOf(title, "#${index + 1}"))
+            }
+        }
+    }
+
+    /** Whether the title has text and occurs only once among the given titles. */
+    private fun isDistinctTitle(title: String, titles: List<String>): Boolean =
+        title.isNotBlank() && titles.count { it == title } == 1
+
+    /** Blank parts are skipped, and a part that repeats an earlier one is shown only once. */
+    private fun joinTitleParts(parts: List<String>): String =
+        parts.filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(TITLE_SEPARATOR)
 
     /**
      * Make GuidedStepSupportFragment background transparent.
@@ -116,11 +174,14 @@
         if (shouldShowAutoOption()) {
             addAutoAction(actions)
         }
+        // Titles are worked out for the whole list at once, because a label that several tracks
+        // share has to be extended on each of them.
+        val titles = trackTitles(tracks)
         // The action id is the track's groupIndex, and the track itself is stored as data so the
         // click handler can return it.
         actions.addAll(tracks.mapIndexed { index, track ->
             DataGuidedAction.Factory.Builder<ExoTrack>(requireContext())
-                .title(trackLabel(track))
+                .title(titles[index])
                 .checked(index == selectedIndex)
                 .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
                 .id(track.groupIndex.toLong())
